A wrap group that sits inside another wrap group is treated like any ordinary block. If its class has no mapper, or the mapped result is not a block blueprint, the whole nested group disappears without a trace, along with every block in it. Since a wrap group has no frame of its own, its contents should simply appear in the outer group's list, in order and at any nesting depth. Other children, and groups without nesting, should map as they do today.

The mapper walks the group's blocks once with mapNotNull. For each child it looks up a provider by the child's exact class, maps it, and keeps the result only if it casts to BlockViewBlueprint. A nested WrapGroup goes through the same steps. If the map has no entry for WrapGroup, the lookup gives null and the child is skipped. If there is an entry, this very mapper probably answers with a VerticalGroupViewBlueprint, which then has to survive the cast. I suspect it does not, because the generated factory passes the map under the name blockMappers, which suggests it is meant for blocks only, though that still has to be checked. Either way, a skipped child takes all of its own blocks with it, and nothing signals the loss.

A wrap group is the one container that can safely be opened up here. The blueprint gets empty margin and padding, zero elevation and corner radius, and a transparent background and border, whatever the group holds. Putting the inner blocks straight into the outer list therefore loses no appearance that this mapper would have produced. So I expand nested wrap groups into their blocks first and then run the existing lookup on the resulting flat list.

The code suggests another route: let WrapGroup through the lookup by registering it in the map and loosening the cast. That would depend on the blueprint's blocks parameter accepting a group, and on whatever draws the list coping with a group inside it, neither of which I can settle from this mapper. It would also nest containers that add nothing visible. I leave other kinds of group alone, because they probably carry an appearance of their own that flattening would throw away.

Take an outer group holding A, a nested wrap group with B and C, and then D, where A to D all have mappers that return block blueprints. Today, with no mapper for WrapGroup, the result holds the blueprints of A and D only. With the new lines it holds A, B, C and D in that order, because flatMap puts the inner blocks where their group stood. If C has no mapper, the result is A, B and D: the skip rule now applies to C alone and no longer to the whole nested group.

An empty nested group contributes nothing, and a group inside a nested group is handled by the recursion in flattenBlocks. Inner blocks receive the same dataSourceAccessor as the outer ones. If a setup does register WrapGroup and its blueprint passes the cast, the nested group used to arrive as one entry and now arrives as its separate blocks, which is the intended outcome. I give the child the type AtomObject before checking it, so the check does not hinge on the declared element type of blocks. The constructor and mapToBlueprint keep their signatures, so the injection code that builds the mapper from a single map is unaffected, and an object that is not a WrapGroup still throws InvalidParameterException.

The comments need to follow, since the present one says children are handled just as in VerticalGroupMapper. Tests should pin down the order in the A to D case, two levels of nesting, an empty nested group, an unmapped block inside a nested group, and a flat group giving the same list as before.

@@ -1,6 +1,8 @@
 /*
  * Maps a WrapGroup onto the same VerticalGroupViewBlueprint used for vertical groups, converting
- * child blocks through the injected per-class mapper providers. No group appearance is read:
+ * child blocks through the injected per-class mapper providers. A WrapGroup among the children is
+ * replaced by its own blocks, at any depth, so the result is one flat list in display order.
+ * Nothing visible is lost by this, since no group appearance is read:
  * margins, padding, elevation and corner radius are zero, and background and border are
  * transparent.
  */
@@ -29,16 +31,11 @@
     override fun mapToBlueprint(atomObject: AtomObject, dataSourceAccessor: DataSourceAccessor): ViewBlueprint {
         // Anything other than a WrapGroup throws InvalidParameterException.
         return (atomObject as? WrapGroup)?.let {
-            // Children are handled as in VerticalGroupMapper, where a block is skipped if its
-            // exact class has no mapper or its result is not a BlockViewBlueprint. The fixed
+            // Nested wrap groups are opened up first, so only their blocks are mapped. The fixed
             // values give the group no frame of its own: the background is a transparent color
             // with Uri.EMPTY as its image, and the border is transparent with zero width.
             VerticalGroupViewBlueprint(
-                blocks = it.blocks.mapNotNull { block ->
-                    mappers[block::class.java]
-                        ?.get()
-                        ?.mapToBlueprint(block, dataSourceAccessor) as? BlockViewBlueprint
-                },
+                blocks = flattenBlocks(it).mapNotNull { block -> mapBlock(block, dataSourceAccessor) },
                 margin = RectDp.EMPTY,
                 padding = RectDp.EMPTY,
                 elevation = 0.dp,
@@ -50,4 +47,19 @@
             "${WrapGroupMapper::class.java.simpleName} only supports ${WrapGroup::class.java.simpleName}."
         )
     }
+
+    // Lists the blocks of the group in display order, with each nested wrap group replaced by its
+    // own blocks. Other kinds of children are passed on untouched.
+    private fun flattenBlocks(group: WrapGroup): List<AtomObject> =
+        group.blocks.flatMap { block ->
+            val child: AtomObject = block
+            if (child is WrapGroup) flattenBlocks(child) else listOf(child)
+        }
+
+    // As in VerticalGroupMapper, a block is skipped (null) if its exact class has no mapper or its
+    // result is not a BlockViewBlueprint.
+    private fun mapBlock(block: AtomObject, dataSourceAccessor: DataSourceAccessor): BlockViewBlueprint? =
+        mappers[block::class.java]
+            ?.get()
+            ?.mapToBlueprint(block, dataSourceAccessor) as? BlockViewBlueprint
 }
